Clicking this listener's controls often leaves the user guessing. When there is no link info, a pause click does nothing and shows no explanation, and a click without a player is equally silent. Screen reader users get no word from the listener that playback started or paused. The switch confirmation says only that a switch succeeded, not what was switched or that the page is about to close. Every click should tell the user its result in Chinese, like the existing message, without putting pop-ups over the video on ordinary play and pause. Playback, pause and analytics behaviour must stay as it is.

The listener handles two kinds of click, and both are weak at telling the user what happened. The switch click shows "切换成功", which only means that a switch succeeded, and then calls `target.finish()`. The text names neither the player, which is what `PlayerSettings.setPlayerType(1)` changes, nor the fact that the page is going away. Someone who sees the page vanish could take it for a crash.

The play and pause click gives no message at all. If `player` is non-null and not playing, playback resumes. Otherwise the click goes to the pause side, where a missing `linkInfo` means that `target.pause` is never called. A user who taps pause on a playing video in that state sees the video carry on, with no hint that the tap was received or why it had no effect. A null `player` also lands on the pause side, so a tap before the player exists is just as mute.

I want to treat the outcomes differently according to what the user can already perceive. A normal start or pause is visible on screen, so a toast there would only cover the video each time. A screen reader user does not have that visual cue, so those two outcomes go through `announceForAccessibility` on the clicked view. The outcomes in which nothing useful happens are invisible to everyone, so they get a toast, and screen readers generally read toasts aloud as well.

The obvious alternative is to set `contentDescription` on the button to the next action after each click. I decide against it because playback can probably also stop without a click here, for example when the video ends, and the label would then be wrong until the next tap. An announcement describes one moment and cannot go stale. `announceForAccessibility` is deprecated in recent Android API levels but still works, and keeping the call in one small `announce` helper makes it easy to replace later.

On the pause side the order of the checks matters. With a null `player` the right text is "播放器尚未就绪", whether or not link info exists, because nothing was playing. With a player but no link info, the text is "缺少视频信息，无法暂停". Only when both are present is "已暂停" true. When link info exists but `player` is null, `target.pause` still runs as it does today, because it may do bookkeeping that I should not disturb. Only the message differs. The checks use the `player` value that chose the branch, so a change made inside `target.pause` cannot alter the message.

Take a playing video whose `linkInfo` is null. Today the condition `player != null && !player.isPlaying` is false, the pause call is skipped, and the click ends in silence. With the new lines the same path is taken, the pause call is still skipped, and the user sees "缺少视频信息，无法暂停". Now take a paused, unreleased player. Today it resumes and sends the two `play_video` events. Afterwards it does exactly the same and then announces "开始播放". A released player goes through `target.play()` and gets the same announcement, since the user asked for the same thing.

`onClick` accepts a nullable `View`, so the announcement uses a safe call and is simply skipped when no view is passed. The toasts do not depend on the view. The message texts sit next to the mode constant as private constants, which keeps the wording in one place and exposes nothing new to other classes. I leave them as literals because the present toast text is a literal too, and moving them to string resources would reach beyond this class.

A test should pin down the four results on the playback side: resumed, paused, no player, and a player without link info. For each it should check the message and whether `target.pause` was called, including the case of a null player with link info, where the call must still happen. For the switch click it should check the new text and that the activity still finishes after the toast.

@@ -2,6 +2,8 @@
  * Handles a click in one of two ways chosen by mode, casting target to the type that mode expects.
  * MODE_SWITCH_SKIPIT switches the video player setup and closes the test activity. Any other mode
  * treats target as an ExoVideoPlayer and toggles between resuming and pausing playback.
+ * Every click reports its result: a toast when the player was switched or nothing could be done,
+ * a screen reader announcement when playback started or paused.
  */
 package com.synomex.feature.test
 
@@ -24,6 +26,20 @@
     companion object {
         // 模式常量定义
         const val MODE_SWITCH_SKIPIT = 0
+
+        // 提示文案
+        private const val TEXT_PLAYER_SWITCHED = "播放器切换成功，测试页即将关闭"
+        private const val TEXT_PLAYING = "开始播放"
+        private const val TEXT_PAUSED = "已暂停"
+        private const val TEXT_PLAYER_NOT_READY = "播放器尚未就绪"
+        private const val TEXT_CANNOT_PAUSE = "缺少视频信息，无法暂停"
+    }
+
+    // Starting and pausing are visible on screen, so a toast would only cover the video. Screen
+    // reader users have no such cue and get an announcement instead. It describes a single
+    // moment, so unlike a content description it cannot go stale when playback stops by itself.
+    private fun announce(view: View?, text: String) {
+        view?.announceForAccessibility(text)
     }
 
     override fun onClick(view: View?) {
@@ -42,7 +58,7 @@
                 }
 
                 PlayerSettings.setPlayerType(1)
-                ToastUtil.show("切换成功")
+                ToastUtil.show(TEXT_PLAYER_SWITCHED)
                 target.finish()
             }
             else -> {
@@ -51,7 +67,7 @@
                 // Playback resumes only when a player exists and is not playing. An unreleased
                 // player resumes and logs play_video to Firebase and AppsFlyer, while a released
                 // one falls back to target.play(). A null or playing player takes the pause
-                // branch.
+                // branch. Whichever branch runs, it ends by telling the user the result.
                 if (player != null && !player.isPlaying) {
                     val exoPlayer = target.player
                     if (exoPlayer != null && !exoPlayer.isReleased) {
@@ -61,6 +77,7 @@
                     } else {
                         target.play()
                     }
+                    announce(view, TEXT_PLAYING)
                 } else {
                     val mLinkInfo = target.linkInfo
                     // Without link info, nothing is paused.
@@ -72,6 +89,13 @@
                             "ivPauseButton"
                         )
                     }
+                    // A missing player is checked first: nothing was playing then, so neither
+                    // of the pause texts would be true, even if link info exists.
+                    when {
+                        player == null -> ToastUtil.show(TEXT_PLAYER_NOT_READY)
+                        mLinkInfo == null -> ToastUtil.show(TEXT_CANNOT_PAUSE)
+                        else -> announce(view, TEXT_PAUSED)
+                    }
                 }
             }
         }
